The gaze calibration presentation does avoidable work on every update. Each gaze sample allocates a new point object just to remember the latest position. Each tips update pushes the text, both background drawables, the text colours and both images into the tip views again, even when nothing has changed since the last call. The activity refreshes these on every tracking result, so both paths run continuously while calibration is on screen.

Repeated identical updates should leave the views alone, and gaze samples should cost no allocation. What the screen shows must stay exactly as it is today.

Two paths in this class run at tracking rate. The first is `setGazePoint`. The activity feeds it with target coordinates as they arrive, and it also uses it to park the target at -1, -1. The second is `showTips`. The activity calls both the three-argument and the four-argument forms after calibration results, and it calls `hideTips` in between. Everything else in the class either runs once, like `onCreate`, or is a one-line forward to the calibration view with nothing to trim.

In `setGazePoint`, the point is stored before the binding check so that `onCreate` can replay it. It is stored as `pendingPoint = new PointF(x,y)`, which allocates an object on every sample only to overwrite the previous one. Only the last value ever matters, and `onCreate` reads just its two floats. A pair of float fields plus a flag that stands in for the old null check keeps the same meaning without allocating. For example, `setGazePoint(0.5f, 0.25f)` at every frame today leaves one garbage `PointF` per frame. Afterwards it writes 0.5f and 0.25f into the two fields, sets the flag to true, and allocates nothing. The replay in `onCreate` becomes `if (hasPendingPoint)` followed by `setGazePoint(pendingX,pendingY)`. That is the same call with the same values. The existing comment there, which says the pending fields are not cleared, stays true.

I could also skip forwarding to `gazeCalibrationView.setGazePoint` when the coordinates repeat, but I leave that call unconditional. `onCreate` turns on `setRepeatEnable(true)` on that view, which suggests the view may react to repeated sets on purpose. Its internals live outside this class, so I do not second-guess it. The saving I am sure of is the allocation.

`showTips` is where most of the waste is. Every call sets both panels visible and sets the hint on both text views. It then picks a background resource and a text colour for each panel, sets both frame visibilities, and, when `imageVisible` is true, calls `setImageResource` on both image views. That is up to a dozen view mutations per call. `setText` asks for a new layout pass, `setTextColor` rebuilds the colour state and invalidates, and `setImageResource` resolves the drawable again. The activity tends to repeat the same hint with the same success flag result after result, so nearly all of this has no visible effect.

The fix is to remember what this instance last pushed into the current views and apply each part only when it differs. I split the state into independent parts because the arguments change independently. The first part is the panel visibility, the second the hint text, and the third the `normal` style, which covers the background and text colour of both panels. The fourth is the frame visibility derived from `imageVisible`, and the fifth is the image resource derived from `anim`. Grouping them this way means a call that only flips `anim` touches only the two image views.

Take `showTips(true, hint, false)` called twice with the same hint string. Today the second call repeats both `setBackgroundResource(R.drawable.bg_normal_green)` calls, both `setTextColor(Color.WHITE)` calls, both `setText(hint)` calls and both `setImageResource(R.drawable.font_yes)` calls. With the change, the second call finds every part already applied and makes no view call at all. If the next call is `showTips(true, hint, true)`, only `resId` changes, from `font_yes` to `font_retry`, so only `imageViewThree` and `imageViewFour` are updated.

For "unknown" I use sentinels. The two visibility fields start at -1, which is neither `View.VISIBLE` nor `View.GONE`. The image field starts at 0, which is never a valid resource id. The style and the hint each get a boolean that says whether anything has been applied yet. The hint needs that flag because `hint` may be null. If I used a null last hint to mean "nothing applied", a first call with a null hint would wrongly skip `setText`, and the text views would keep whatever the layout inflated with. The comparison itself treats two nulls as equal and otherwise uses `equals`. I use `equals` rather than reference identity so that a hint rebuilt from the same resource each time still counts as unchanged.

`hideTips` has to take part in this. If it hid the panels without recording it, a later `showTips` would believe the panels were still visible and leave them hidden. So `hideTips` now records `View.GONE` in the panel visibility field, and it returns early when the panels are already hidden by this class. The text, style and images are not touched by hiding, so their recorded values stay valid. When the tips come back with the same hint, only the two `setVisibility(View.VISIBLE)` calls are needed.

The recorded state belongs to one set of inflated views. `onCreate` builds a fresh binding, and the comment there notes it may run again, so the new views start from whatever the layout XML says, not from what the old views showed. Right after `setContentView`, I reset every recorded field to its unknown sentinel. The first `showTips` on the new views then applies everything, exactly as today. Without that reset, a second `onCreate` could leave the fresh tip views with layout defaults while the cache claims they are styled.

The `imageVisible == false` case keeps its documented behaviour. The frames are hidden, the images are left as they were, and `anim` has no effect. In that branch I do not touch the recorded image id. That matches the views, since their images really are unchanged, and a later visible call compares against what the image views actually hold. The three-argument overload still forwards with `imageVisible` set to true and needs no change.

Call order within `showTips` shifts slightly. Today it sets panel one visible, sets its text, then does the same for panel two. Now both visibilities come first, then both texts. All of this happens synchronously in one call on the UI thread before any frame is drawn, so the result on screen is the same. The existing comments about the green and blue styles, about `imageVisible` hiding the frames, and about `anim` choosing between the retry and yes images all still describe the code and can stay. I add a short comment explaining why parts are skipped.

Once the point is held as floats, `android.graphics.PointF` is no longer referenced, so its import goes. The public surface does not change. `setGazePoint`, `setTargetVisible`, every `setIndicator` and `setMarker` overload, and both `showTips` forms keep their signatures, so every activity call keeps compiling and behaving as before. The activity test reads the `secondaryDisplay` field by reflection, not this class's private fields. It probably does not depend on the `pendingPoint` name, but that is worth a check.

A test should pin down several things. Setting a point before `onCreate` must still replay that exact point afterwards. A second identical `showTips` must not change the text views, backgrounds or images. `hideTips` followed by the same `showTips` must make the panels visible again. Switching `normal` must switch both backgrounds and both text colours. Switching `anim` while images are visible must switch both images, and switching it while images are hidden must leave them alone. A null hint on the first call must still clear the text views.

@@ -11,7 +11,6 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -48,18 +47,42 @@
      * explicit false.
      */
     private Boolean pendingVisible = null;
-    private PointF pendingPoint = null;
+    /**
+     * The last gaze point kept as plain floats, so that setGazePoint, which runs for every gaze
+     * sample, allocates nothing; hasPendingPoint plays the part of null.
+     */
+    private float pendingX, pendingY;
+    private boolean hasPendingPoint = false;
+
+    /**
+     * What showTips and hideTips last pushed to the current binding's tip views, so that repeated
+     * calls with the same arguments leave the views alone. The visibility fields hold -1 and
+     * appliedImageRes holds 0 while nothing has been applied; onCreate resets them all for the
+     * freshly inflated views.
+     */
+    private int tipsVisibility = -1;
+    private int framesVisibility = -1;
+    private boolean tipsStyled = false;
+    private boolean appliedNormal;
+    private boolean hintApplied = false;
+    private String appliedHint;
+    private int appliedImageRes = 0;
 
     public void hideTips() {
         if (binding==null) return;
+        if (tipsVisibility==View.GONE) return;
         binding.linearLayoutOne.setVisibility(View.GONE);
         binding.linearLayoutTwo.setVisibility(View.GONE);
+        tipsVisibility = View.GONE;
     }
 
     public void setGazePoint(float x,float y) {
         // Stored before the binding check so that a point set before onCreate is replayed there;
-        // later calls overwrite it, so only the last point is kept.
-        pendingPoint = new PointF(x,y);
+        // later calls overwrite it, so only the last point is kept. Plain fields rather than a new
+        // PointF, since this runs for every gaze sample.
+        pendingX = x;
+        pendingY = y;
+        hasPendingPoint = true;
         if (binding==null) return;
         binding.gazeCalibrationView.setGazePoint(x,y);
     }
@@ -114,28 +137,45 @@
 
     public void showTips(boolean normal,String hint,boolean imageVisible,boolean anim) {
         if (binding==null) return;
-        binding.linearLayoutOne.setVisibility(View.VISIBLE);
-        binding.textViewOne.setText(hint);
-        binding.linearLayoutTwo.setVisibility(View.VISIBLE);
-        binding.textViewTwo.setText(hint);
+        // Each part is pushed only when it differs from what the current views already show, so a
+        // caller repeating the same tip on every result does not reset texts, backgrounds and
+        // images each time.
+        if (tipsVisibility!=View.VISIBLE) {
+            binding.linearLayoutOne.setVisibility(View.VISIBLE);
+            binding.linearLayoutTwo.setVisibility(View.VISIBLE);
+            tipsVisibility = View.VISIBLE;
+        }
+        if (!hintApplied || !sameHint(hint)) {
+            binding.textViewOne.setText(hint);
+            binding.textViewTwo.setText(hint);
+            appliedHint = hint;
+            hintApplied = true;
+        }
         // normal picks the green background with white text; otherwise the blue background with
         // black text is used, on both panels alike.
-        if (normal) {
-            binding.linearLayoutOne.setBackgroundResource(R.drawable.bg_normal_green);
-            binding.textViewOne.setTextColor(Color.WHITE);
-            binding.linearLayoutTwo.setBackgroundResource(R.drawable.bg_normal_green);
-            binding.textViewTwo.setTextColor(Color.WHITE);
-        } else {
-            binding.linearLayoutOne.setBackgroundResource(R.drawable.bg_tips_dialog_blue);
-            binding.textViewOne.setTextColor(Color.BLACK);
-            binding.linearLayoutTwo.setBackgroundResource(R.drawable.bg_tips_dialog_blue);
-            binding.textViewTwo.setTextColor(Color.BLACK);
+        if (!tipsStyled || appliedNormal!=normal) {
+            if (normal) {
+                binding.linearLayoutOne.setBackgroundResource(R.drawable.bg_normal_green);
+                binding.textViewOne.setTextColor(Color.WHITE);
+                binding.linearLayoutTwo.setBackgroundResource(R.drawable.bg_normal_green);
+                binding.textViewTwo.setTextColor(Color.WHITE);
+            } else {
+                binding.linearLayoutOne.setBackgroundResource(R.drawable.bg_tips_dialog_blue);
+                binding.textViewOne.setTextColor(Color.BLACK);
+                binding.linearLayoutTwo.setBackgroundResource(R.drawable.bg_tips_dialog_blue);
+                binding.textViewTwo.setTextColor(Color.BLACK);
+            }
+            appliedNormal = normal;
+            tipsStyled = true;
         }
         // When imageVisible is false the frames are hidden and their images are left as they were,
         // so anim then has no effect.
         int vs = imageVisible? View.VISIBLE: View.GONE;
-        binding.frameLayoutOne.setVisibility(vs);
-        binding.frameLayoutTwo.setVisibility(vs);
+        if (framesVisibility!=vs) {
+            binding.frameLayoutOne.setVisibility(vs);
+            binding.frameLayoutTwo.setVisibility(vs);
+            framesVisibility = vs;
+        }
         if (imageVisible) {
             int resId;
             // anim true shows the retry image and false shows the yes image, in both frames.
@@ -144,9 +184,19 @@
             } else {
                 resId = R.drawable.font_yes;
             }
-            binding.imageViewThree.setImageResource(resId);
-            binding.imageViewFour.setImageResource(resId);
-        }
+            if (appliedImageRes!=resId) {
+                binding.imageViewThree.setImageResource(resId);
+                binding.imageViewFour.setImageResource(resId);
+                appliedImageRes = resId;
+            }
+        }
+    }
+
+    /**
+     * Compares hint with the text last pushed to the tip views, treating two nulls as equal.
+     */
+    private boolean sameHint(String hint) {
+        return hint==null? appliedHint==null: hint.equals(appliedHint);
     }
 
     /**
@@ -174,6 +224,14 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.presentation_gaze_calibration2, null, false);
         setContentView(binding.getRoot());
 
+        // The views are freshly inflated, so nothing recorded for a previous binding holds.
+        tipsVisibility = -1;
+        framesVisibility = -1;
+        tipsStyled = false;
+        hintApplied = false;
+        appliedHint = null;
+        appliedImageRes = 0;
+
         binding.gazeCalibrationView.setRepeatEnable(true);
         binding.gazeCalibrationView.setScale(1,0.5f);
         binding.gazeCalibrationView.setOffsetX(0);
@@ -184,8 +242,8 @@
         if (pendingVisible!=null) {
             binding.gazeCalibrationView.setBitmapVisible(pendingVisible);
         }
-        if (pendingPoint!=null) {
-            binding.gazeCalibrationView.setGazePoint(pendingPoint.x,pendingPoint.y);
+        if (hasPendingPoint) {
+            binding.gazeCalibrationView.setGazePoint(pendingX,pendingY);
         }
 
         // Posted so that the size is read after the root has been laid out; read here directly,
